For a coin that needs a tag, the address form asks for one, but the submitted result carries only the address, so the host never receives the tag. A scanned payment request is also pasted whole into the address field, with its prefix and parameters. A transfer without its tag can go astray.

The result should carry the entered tag under the key "tag" whenever it belongs to the submitted address. For these coins, a scan should fill both fields, and scanning a different address must not leave the earlier tag behind. Coins without a tag keep today's behaviour.

The form treats the tag as mandatory in one place and forgets it in another. The field check ends with `!isTagRequired || form.etTag.text.toString().isNotBlank()`, so a coin that needs a tag is not considered filled until `etTag` holds something. Yet `submitAddress` finishes with `bundleOf("address" to address)`. The user is asked for a value that then goes nowhere.

Take an address `rExample` with the tag `42` typed beside it. Under the present lines the host gets a bundle with `address` set to `rExample` and nothing else. Under the new lines the same bundle also has `tag` set to `42`. The `address` entry keeps its key and its value, so a listener that reads only the address gets what it gets today.

Scanning has the matching gap. `onActivityResult` trims the `SCAN_RESULT` extra and writes it straight into `inputField`. If the code reads `coin:rExample?dt=42`, the address field ends up with that entire string and the tag stays wherever it was. After the change the address field holds `rExample` and `etTag` holds `42`. Both halves belong to one piece of work, because the tag has to enter the form correctly before handing it over is of any use.

I add the tag to the existing result instead of sending a second one. Two results would force the host to pair them up, and the host probably moves on to the send screen as soon as the address arrives. `SendReceiveAddressActivity` listens on `RESULT_KEY`, so the extra entry reaches it without a new registration. Whether it forwards the tag to the send itself still has to be checked; this change only makes the value available. I omit the key when there is no tag, so that its absence has one clear meaning.

`submitAddress` takes the address as a parameter with a default, so a caller can pass one that is not in the field, for example a saved address picked from a list. A tag typed for one destination must not travel with another, so `enteredTagFor` compares the trimmed field text with the trimmed argument and returns null when they differ. The price is that someone who types a tag and then picks a different saved address gets a result without the tag. I accept that, because a missing tag can be detected by the host, whereas a wrong one looks valid.

I considered refusing the submission inside `submitAddress` when a required tag is missing, with an error on `etTag`. That would change what happens to callers that pass an address directly, since they get a result today. The class comment already says that Continue checks the fields before it submits, so I leave that decision there and let `submitAddress` report what the form holds.

For parsing, `android.net.Uri` looks like the obvious tool, but a string such as `coin:rExample?dt=42` is an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` on those. I therefore split the text with the standard string functions and use only `Uri.decode` for the percent-encoded values. `Uri.decode` does not throw on a malformed escape, so an odd code cannot crash the form when the scanner returns.

Payment requests do not agree on parameter names. I accept `dt`, `tag` and `memo` for the tag, in that order, and compare the names in lower case. Some requests put the destination in a parameter and an action word before the question mark, so `to` and `destination` take precedence over the leading part. Without that rule, `coin:pay?destination=rExample&memo=42` would put `pay` in the address field. If no address can be found at all, as in `coin:?dt=42`, the scanned text goes into the field as it stands, which is what happens now.

The parsing applies only when `isTagRequired` is true. It is tempting to strip the prefix for every coin, but for some coins the part before the colon belongs to the address format, and nothing in this form says which coins those are. With no tag to find, there is also no gain here that would justify the risk. For those coins `parseScan` returns the text unchanged, and the address field receives the same string as today.

The old tag needs care when a scanned code carries none. If the form holds `rExample` with `42` and the user scans a plain `rOther`, keeping `42` would pair it with the wrong destination, and the new result would then hand over that mistake. So a scan that changes the address empties `etTag` unless the code brings its own tag. Scanning the same address again leaves the typed tag alone. A tag typed before the first scan is cleared as well, because the form cannot tell whom it was meant for; the user then has to enter it again, and the field check does not pass until that is done.

Smaller cases follow from the same lines. An empty parameter such as `dt=` counts as no tag, because `firstFilled` skips empty values. A plain address without a colon or a question mark comes through `parseScan` unchanged. A leading `//` after the prefix is dropped. If the view is gone when the scanner returns, `fillFields` does nothing, just as the present safe call on `binding` does nothing. The comments on the class, on `openCamera` and on `RESULT_KEY` speak only of an address being scanned or handed over, so they have to describe the tag too.

Tests should use a selected coin with a tag name. One should fill both fields, submit, and expect both `address` and `tag` in the result; another should submit an address that differs from the field and expect no `tag` key. For scanning, I would pass result intents for `coin:rExample?dt=42`, for the `destination` form, and for a plain second address after a tagged one, and then check the text of both fields. A last case with a coin that has no tag name should show that the scanned text reaches the address field unaltered.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +20,10 @@
 /**
  * The send screen's address form: the address field ([binding]'s inputField) and, for a coin that
  * needs one ([isTagRequired]), its tag field (etTag). [submitAddress] keeps the address as a send
- * address of the selected coin and hands it to the host (fragment result [RESULT_KEY]), which goes
- * on to the send screen for it; Continue (ClickDispatcher 25) checks the fields and submits;
- * Scan (ClickListener 15, with the camera allowed) opens [openCamera], which scans an address into the field.
+ * address of the selected coin and hands it, with the tag entered for it, to the host (fragment
+ * result [RESULT_KEY]), which goes on to the send screen for it; Continue (ClickDispatcher 25)
+ * checks the fields and submits; Scan (ClickListener 15, with the camera allowed) opens
+ * [openCamera], which scans an address, and its tag where the coin needs one, into the fields.
  */
 class AddressFormFragment : Fragment() {
 
@@ -78,7 +80,18 @@
         return !isTagRequired || form.etTag.text.toString().isNotBlank()
     }
 
-    /** Keeps [address] as a send address of the selected coin and hands it to the host. */
+    /**
+     * The tag entered for [address]. Null when the coin needs none, when the tag field is blank, or
+     * when the address field holds another address, whose tag must not go with this one.
+     */
+    private fun enteredTagFor(address: String): String? {
+        val form = binding ?: return null
+        if (!isTagRequired) return null
+        if (form.inputField.text.toString().trim() != address.trim()) return null
+        return form.etTag.text.toString().trim().ifEmpty { null }
+    }
+
+    /** Keeps [address] as a send address of the selected coin and hands it, with its tag, to the host. */
     fun submitAddress(address: String = binding?.inputField?.text.toString().trim()) {
         if (address.isEmpty()) {
             binding?.inputField?.error = "Please enter an address."
@@ -88,10 +101,12 @@
         val contact = ContactManager.findContact(address, symbol)
             ?: ContactData(address, address, address, ContactData.ContactType.BitcoinSent.value, symbol)
         ContactManager.updateContact(contact)
-        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf("address" to address))
+        val result = bundleOf("address" to address)
+        enteredTagFor(address)?.let { result.putString("tag", it) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
-    /** Opens the scanner; the address it reads fills the address field. */
+    /** Opens the scanner; the address it reads fills the address field, and its tag the tag field. */
     fun openCamera() {
         @Suppress("DEPRECATION")
         startActivityForResult(Intent(requireContext(), ScannerActivity::class.java), SCAN_REQUEST)
@@ -103,12 +118,51 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != SCAN_REQUEST || resultCode != Activity.RESULT_OK) return
         val scanned = data?.getStringExtra("SCAN_RESULT")?.trim().orEmpty()
-        if (scanned.isNotEmpty()) binding?.inputField?.setText(scanned)
+        if (scanned.isNotEmpty()) fillFields(parseScan(scanned))
     }
 
+    /**
+     * Splits a scanned payment request ("scheme:address?dt=tag") into its address and tag.
+     * For a coin without a tag the scanned text is the address as it stands.
+     */
+    private fun parseScan(scanned: String): ScannedAddress {
+        if (!isTagRequired) return ScannedAddress(scanned, null)
+        val params = scanned.substringAfter('?', "").split('&')
+            .filter { '=' in it }
+            .associate { it.substringBefore('=').lowercase() to Uri.decode(it.substringAfter('=')).trim() }
+        val target = scanned.substringBefore('?').substringAfter(':').removePrefix("//").trim()
+        val address = params.firstFilled(ADDRESS_PARAMS) ?: target
+        if (address.isEmpty()) return ScannedAddress(scanned, null)
+        return ScannedAddress(address, params.firstFilled(TAG_PARAMS))
+    }
+
+    /** The first non-empty value among the parameters called [names]. */
+    private fun Map<String, String>.firstFilled(names: List<String>): String? =
+        names.mapNotNull { this[it] }.firstOrNull { it.isNotEmpty() }
+
+    /** Shows [scanned] in the fields; a tag left from another address goes. */
+    private fun fillFields(scanned: ScannedAddress) {
+        val form = binding ?: return
+        val sameAddress = form.inputField.text.toString().trim() == scanned.address
+        form.inputField.setText(scanned.address)
+        if (scanned.tag != null || !sameAddress) form.etTag.setText(scanned.tag.orEmpty())
+    }
+
+    /** What a scan gave: the address, and the tag if the code carried one. */
+    private class ScannedAddress(val address: String, val tag: String?)
+
     companion object {
-        /** The fragment result that carries the submitted address (key "address"). */
+        /**
+         * The fragment result that carries the submitted address (key "address") and, where one was
+         * entered for it, its tag (key "tag").
+         */
         const val RESULT_KEY = "addressForm"
         private const val SCAN_REQUEST = 1002
+
+        /** Payment request parameters that name the address, in order of preference. */
+        private val ADDRESS_PARAMS = listOf("to", "destination")
+
+        /** Payment request parameters that name the tag, in order of preference. */
+        private val TAG_PARAMS = listOf("dt", "tag", "memo")
     }
 }
